The videos screen does not come back the way the user left it when its categories are reloaded. With a single category the tab strip is hidden at first, but it appears once the existing pages are shown again. When the category list changes, the screen can open a page other than the one being watched, because the remembered page is only as fresh as the last state save. If state is saved before the categories arrive, the page waiting to be restored is replaced by the first one. Reloading should keep the tab strip consistent, stay on the same category where it still exists, and never lose a pending page.

Three places in this class decide what the user sees after a reload, and they disagree. Building the pages applies a rule to the tab strip, showing the existing pages applies a different one, and saving state records the current page without asking whether any pages exist yet. I treat these as one problem: the state of the pager does not survive a reload reliably.

The tab strip is the simplest part. When pages are built, the strip is visible only if viewAdapter.getCount() is greater than 1. showViewPager, which probably runs when a reload finds nothing new, sets the strip to VISIBLE whenever tabLayout is not null. Take one category: the build evaluates 1 > 1, gets false and sets GONE. The next showViewPager call makes the strip visible, with a lone tab above the only page. With the new code both paths ask the same question of the adapter on the pager, so one category gives GONE each time and two give VISIBLE each time.

I want that rule in one method, not a second copy of the comparison inside showViewPager. Two copies are how the behaviours could drift apart. The method reads the adapter from the pager, so it needs no separate record of how many categories were last loaded. If the pager has no adapter, it hides the strip, which is a small visible difference from today: an empty strip is no longer shown over an empty pager.

The second part is the remembered page. lastSelectedItem takes the pager's position in onSaveInstanceState, and nothing in the building code refreshes it before viewPager.setAdapter(viewAdapter) replaces the pages. An activity can pause and resume without saving state, so a user can swipe after the last save and then have the categories rebuilt with an old value. After a restore the value is -1, and it stays so until the next save, so a rebuild in that window probably returns to the restored page and not to the one the user has moved to since.

The current position therefore has to be read during the rebuild, and before setAdapter, because ViewPager resets its current item when its adapter is replaced. Updating the field from the page change listener would be an alternative, but that ties restoration to tracking callbacks and still leaves only an index. At rebuild time both the old and the new adapter are at hand, which allows something better than an index.

An index is a weak memory when the list itself has changed. Suppose the pages are News, Sport and Travel, the user is on Sport at item 1, and the new list is Travel, News, Sport. Keeping 1 would open News. Comparing the names from getVideoCategoryShortName finds Sport at item 2, and that becomes lastSelectedItem. The tracking code already uses this name to identify a category, so I lean on it here and do not assume anything about the fields of Category.

Names might repeat, so I check the current position in the new adapter first and search from the start only if the name there differs. An unchanged position then always wins, and a duplicate earlier in the list cannot pull the user away. If the category has gone, I keep the position but limit it to the last page: item 4 with a new list of three categories becomes item 2. An empty new list gives 0 and not -1, because -1 has its own meaning for this field. I compare with Objects.equals so that a missing name cannot break the build.

The first load must not take part in any of this. A pager without an adapter has no category to carry over, so the method leaves lastSelectedItem alone, and a restored -1 still reaches the new adapter's page selection as it does now. The same applies to an old adapter with no pages, where asking for a name at item 0 could fail.

The third part is saving too early. onSaveInstanceState calls viewPager.getCurrentItem() whenever the pager exists, and a pager with no adapter answers 0. Say the bundle restored item 3, so initialViewPagerItem is 3 and lastSelectedItem is -1, and the device rotates again while the categories are still loading. The present lines write 0 to the bundle and also set lastSelectedItem to 0, so the restored page is lost in both places. The new lines leave the field at -1 and write 3.

To choose what to write in that situation, I use lastSelectedItem when it is zero or more and initialViewPagerItem otherwise. Once pages exist, the field has just been set from the pager, so the bundle receives the current item exactly as before. The key and the integer type do not change, so a bundle saved earlier still reads correctly. The class is created through its no-argument constructor, and nothing here needs more than that.

One thing still has to be checked: how setPositionFromArgument weighs the request parameter against the two positions. I pass the same kind of values in the same order, and a current position in lastSelectedItem is what a save already produces, so I expect no new case there. If the parameter takes priority over a remembered 0, that remains as it is today, and I do not want to alter that decision from this side.

Tests should pin down each part separately. One category should leave the strip GONE after the build and after showViewPager, and two should leave it VISIBLE. A rebuild with reordered categories should hand over the new position of the same name, and a removed category should hand over a position within range. Saving before any adapter is set should write the restored page and leave lastSelectedItem at -1, while saving with pages should write the pager's current item. A first build after a restore should still pass -1 together with the restored page.

@@ -31,6 +31,7 @@
 import com.sysato.tracking.GenericEventTrackingData;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -62,8 +63,9 @@
     private int initialViewPagerItem;
 
     /**
-     * Page current at the last save, or -1 after restoring from a bundle; both values go to
-     * setPositionFromArgument.
+     * Page to return to, taken from the pager at each save and each rebuild of the pages. It is
+     * -1 from restoring a bundle until the next of these; this and initialViewPagerItem both go
+     * to setPositionFromArgument.
      */
     private int lastSelectedItem;
 
@@ -107,10 +109,14 @@
         super.onSaveInstanceState(savedInstanceState);
 
         // Also stores the page in lastSelectedItem so a later rebuild without a restored bundle
-        // can return to it.
+        // can return to it. A pager without an adapter always reports page 0, so until the
+        // categories have loaded the page still waiting to be opened is saved instead.
         if (viewPager != null) {
-            savedInstanceState.putInt(SAVE_CURRENT_VIEWPAGER_ITEM, viewPager.getCurrentItem());
-            lastSelectedItem = viewPager.getCurrentItem();
+            if (getShownAdapter() != null) {
+                lastSelectedItem = viewPager.getCurrentItem();
+            }
+
+            savedInstanceState.putInt(SAVE_CURRENT_VIEWPAGER_ITEM, getItemToRestore());
         }
     }
 
@@ -235,9 +241,65 @@
             viewPager.setVisibility(View.VISIBLE);
         }
 
+        updateTabLayoutVisibility();
+    }
+
+    /**
+     * Tabs show only with two or more categories; for example a single category hides the tab
+     * strip.
+     */
+    private void updateTabLayoutVisibility() {
         if (tabLayout != null) {
-            tabLayout.setVisibility(View.VISIBLE);
-        }
+            VideosAdapter shownAdapter = getShownAdapter();
+            boolean hasSeveralPages = shownAdapter != null && shownAdapter.getCount() > 1;
+
+            tabLayout.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adapter currently set on the pager, or null while no categories have been loaded into it.
+     */
+    private VideosAdapter getShownAdapter() {
+        return viewPager != null ? (VideosAdapter) viewPager.getAdapter() : null;
+    }
+
+    /**
+     * Points lastSelectedItem at the category on screen, using its position in the new adapter.
+     * Without any pages on screen the remembered page is left as it is.
+     */
+    private void updateLastSelectedItem(VideosAdapter newAdapter) {
+        VideosAdapter shownAdapter = getShownAdapter();
+
+        if (shownAdapter == null || shownAdapter.getCount() == 0) {
+            return;
+        }
+
+        int currentItem = viewPager.getCurrentItem();
+        String categoryName = shownAdapter.getVideoCategoryShortName(currentItem);
+
+        lastSelectedItem = findCategoryPosition(newAdapter, categoryName, currentItem);
+    }
+
+    /**
+     * Prefers the current position if the category is still there, then its first other position.
+     * A category that is gone gives the current position, limited to the last page.
+     */
+    private int findCategoryPosition(VideosAdapter newAdapter, String categoryName, int currentItem) {
+        int nearestItem = Math.max(0, Math.min(currentItem, newAdapter.getCount() - 1));
+
+        if (nearestItem < newAdapter.getCount()
+                && Objects.equals(categoryName, newAdapter.getVideoCategoryShortName(nearestItem))) {
+            return nearestItem;
+        }
+
+        for (int position = 0; position < newAdapter.getCount(); position++) {
+            if (Objects.equals(categoryName, newAdapter.getVideoCategoryShortName(position))) {
+                return position;
+            }
+        }
+
+        return nearestItem;
     }
 
     private void initViewPager(List<Category> data) {
@@ -255,12 +317,12 @@
                 data, videoFallbackURI);
 
         viewPager.setVisibility(View.VISIBLE);
+        // Must run before setAdapter, which resets the pager's current item.
+        updateLastSelectedItem(viewAdapter);
         viewPager.setAdapter(viewAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
-        // Tabs show only with two or more categories; for example a single category hides the tab
-        // strip.
-        tabLayout.setVisibility(viewAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        updateTabLayoutVisibility();
 
         // Removing the previous listener keeps repeated loads from stacking listeners and tracking
         // each page change more than once.
@@ -323,6 +385,13 @@
     }
 
     /**
+     * The remembered page, or the page from the restored bundle while lastSelectedItem is -1.
+     */
+    private int getItemToRestore() {
+        return lastSelectedItem >= 0 ? lastSelectedItem : initialViewPagerItem;
+    }
+
+    /**
      * Alpha is reset to fully opaque each time before the message is set.
      */
     private void showErrorView(boolean isEmptyData) {
